Pushes carry a title and a mac value, and the GCM helper already offers getPushTitle and getPushMac to read them back. But storePushData only opens the preferences and writes nothing, so both getters always return an empty string. The push handler can never hand these values to the screen that later needs them. storePushData should really save the title and mac so the getters return them. There should also be a way to forget them once they have been used. Forgetting them must leave the cached GCM registration id alone, so the app does not register again.

Right now the static storePushData(String title, String mac) calls getPushDataPrederences() and discards the result. Neither argument is written anywhere. The getters read the keys "txt" and "mac" with an empty default, and nothing ever puts a value under those keys, so they always fall back to the default. The read side and the write side were clearly meant to meet in the same preferences, but the write side was never finished.

The fix is to make storePushData open an editor on getPushDataPrederences(), put the title under "txt" and the mac under "mac", and commit. Those key strings are already hardcoded in the getters. I want the writer and the readers to agree by construction, so I will pull them into two private constants next to PROPERTY_REG_ID and PROPERTY_APP_VERSION and use the constants on both sides. The key names stay exactly "txt" and "mac". Anything already stored under them stays readable, and nothing about the stored format changes.

For forgetting, there is a trap in the file. getPushDataPrederences() and getGCMPreferences() open the very same file, named after the context's simple class name. A plain editor.clear() would also wipe registration_id and appVersion. The next openGCM would then see an empty getRegistrationId() and start a new background registration. So the new static clearPushData removes only the two push keys and commits, and the registration cache survives. I considered adding a separate preferences file for push data instead. I decided against it because the getters already read from the shared file, and moving them would orphan any data already there.

Null arguments need a decision. If storePushData put a null title, the editor would treat it as removing the key, so getString would return the empty default and getPushTitle would return "" rather than null. Today callers always get a non-null string from these getters, and I want to keep that. So a null title or mac is stored as an empty string.

Here is an example. With storePushData("Door open", "AA:BB"), the current code writes nothing, and getPushTitle() and getPushMac() both return "". With the new code they return "Door open" and "AA:BB". After clearPushData() they return "" again, while getRegistrationId() still returns the cached id as long as the app version code has not changed. A second example is storePushData(null, "AA:BB"). The new code gives getPushTitle() == "" and getPushMac() == "AA:BB", not a null title.

Both new paths are static and use the static context. That context is set by whichever constructor ran last. The list activity builds a MagicLenGCM from itself, so in practice the file is probably named after that activity. Push data stored while a differently classed context was installed, for example through the Context constructor from a service, would land in another file and not be seen by the activity's getters. The registration id has always behaved the same way. I will not change how the file is chosen, but the comment in getGCMPreferences currently mentions only the getter. I will extend it to say that the store and clear paths use this file too. The class header comment should also mention that the static helpers now keep the latest push's title and mac.

Nothing else moves. openGCM, registration, the notification helper and the public signatures of storePushData, getPushTitle and getPushMac are unchanged. storePushData keeps its parameters and its void return, so any existing caller compiles as before; it simply starts doing what its name says. The only new public name is clearPushData. The activity's use of startGCM and getRegistrationId is unaffected, because the registration keys are never touched by the new code.

A test should store a title and a mac, read them back through the getters, and clear them. After clearing, it should check that the getters return "" and that the registration id and app version stored by storeRegistrationId are still present. It should also store nulls and confirm the getters return empty strings rather than null. Finally, storing twice should leave only the latest title and mac.

@@ -4,7 +4,8 @@
  * openGCM is the entry point: it reports the Play services state and, when no valid cached id
  * exists, starts registration, whose outcome later reaches the listener. The Activity and Context
  * fields are static, so every instance shares the ones passed to the latest constructor. Static
- * helpers also post local notifications.
+ * helpers also post local notifications and store or clear the title and mac of the latest push,
+ * which getPushTitle and getPushMac read back.
  */
 package com.veltazo.model;
 
@@ -37,6 +38,8 @@
 
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_PUSH_TITLE = "txt";
+	private static final String PROPERTY_PUSH_MAC = "mac";
 
 	private MagicLenGCMListener listener;
 
@@ -127,14 +130,14 @@
 	}
 
 	public String getPushTitle(){
-		String title = getPushDataPrederences().getString("txt", "");
+		String title = getPushDataPrederences().getString(PROPERTY_PUSH_TITLE, "");
 		if( title == "")
 			return "";
 		return title;
 	}
 
 	public String getPushMac(){
-		String mac = getPushDataPrederences().getString("mac", "");
+		String mac = getPushDataPrederences().getString(PROPERTY_PUSH_MAC, "");
 		if( mac == "")
 			return "";
 		return mac;
@@ -173,7 +176,8 @@
 
 	private SharedPreferences getGCMPreferences() {
 		// The file is named after the context's runtime class, so ids stored through one Activity
-		// class are not seen through another; the push data getter reads this same file.
+		// class are not seen through another; the push data getters, storePushData and
+		// clearPushData use this same file too.
 		return context.getSharedPreferences(context.getClass().getSimpleName(),
 				Context.MODE_PRIVATE);
 	}
@@ -274,8 +278,26 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves the title and mac of the latest push so getPushTitle and getPushMac return them;
+	 * null values are stored as empty strings.
+	 */
 	public static void storePushData(String title, String mac) {
-		getPushDataPrederences();
+		SharedPreferences.Editor editor = getPushDataPrederences().edit();
+		editor.putString(PROPERTY_PUSH_TITLE, title == null ? "" : title);
+		editor.putString(PROPERTY_PUSH_MAC, mac == null ? "" : mac);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored push title and mac. Only those two keys are removed, because the same
+	 * file also holds the cached registration id and app version.
+	 */
+	public static void clearPushData() {
+		SharedPreferences.Editor editor = getPushDataPrederences().edit();
+		editor.remove(PROPERTY_PUSH_TITLE);
+		editor.remove(PROPERTY_PUSH_MAC);
+		editor.commit();
 	}
 
 	// show local device notfication
